The file filter cannot express compound extensions. A filter given "tar.gz" never matches "backup.tar.gz", because only the text after the last dot is compared. Entries written the way file dialogs usually show them, such as ".jpg" or "*.jpg", also never match anything, and they appear in the label as "..jpg".

The filter should accept these forms as the extensions they obviously mean. Compound extensions should match whole multi-dot endings. The current rules must stay as they are: a leading dot marks a hidden file, a trailing dot means no extension, and matching ignores case. Blank entries should no longer leave stray dots in the description.

Today the constructor trims each entry of fileTypes, lowercases it and puts it into extensionMap as is. accept then takes the file name from the privileged call and finds the last dot. If that dot is neither at index 0 nor the last character, the text after it, lowercased, is the extension. That single string is looked up in the map. So the filter only ever compares one dot-free suffix against entries that may contain anything the caller typed.

This causes several quiet failures. An entry "tar.gz" is stored under the key "tar.gz", but "backup.tar.gz" yields "gz", so the lookup misses and the file is hidden. An entry ".jpg" is stored as ".jpg", while "photo.jpg" yields "jpg", which also misses. An entry "*.jpg" is stored verbatim and can never be produced by the last-dot rule. In every case the filter shows nothing and gives no sign why. The label makes it worse: getDescription prefixes each raw entry with a dot, so ".jpg" appears as "..jpg" and "*.jpg" as ".*.jpg".

I want to fix this in two halves. First, clean each entry once in the constructor. Second, let accept try longer suffixes when some entry needs them. Cleaning goes into a small static helper. It trims the entry, drops one leading "*." and then any leading dots, and trims again. The helper keeps case, because the description has always shown entries in the case they were given: "JPG" is still labelled ".JPG". The map key is the cleaned text lowercased, as before. With this, "jpg", ".jpg" and "*.jpg" all land on the key "jpg", and "*.*" becomes "*", which is the existing wildcard key. That reading matches what anyone writing "*.*" means. "*" and "without_extension" pass through unchanged, so the two special keys behave as they do now.

An entry that cleans down to nothing, such as "", "." or "*.", is skipped. It never matched today either: the last-dot rule never yields an empty extension, so the key "" or "." was dead. Skipping it changes no accept result. It only removes a stray "." from the label. I collect the cleaned, non-empty entries in a Vector, in the given order, and copy them into the extensions array. That array now holds the cleaned entries rather than aliasing the caller's array. Vector keeps to the raw pre-generics style that the Hashtable field already uses, and it needs an import next to Hashtable.

For matching, I keep the last-dot rule as the sole judge of whether a file has an extension at all. That keeps ".profile" and "notes." extensionless and keeps the "without_extension" branch exactly as it is. Only when extension is non-null does the new matchesExtension walk backwards through the dots. It starts at the last dot, looks up the lowercased suffix after each dot, and stops at a dot at index 0 or when no dots remain. The first suffix it tries is exactly the old extension, so every file matched today still matches.

I considered looking up every suffix of the name without a limit. That scans long dotted names such as "v1.2.3.4.5.log" for nothing when all entries are single words. So the constructor records maxExtensionParts, the largest count of dot-separated parts among the cleaned entries. The walk tries at most that many suffixes. The field starts at 1, so a filter with only plain entries does one lookup, just as it does now. The field initialiser runs before the body of the one-argument constructor, and the loop in the fileTypes constructor raises it afterwards, so the order in the constructor chain is safe.

I also considered splitting the file name on dots and rebuilding suffixes. lastIndexOf with a fromIndex does the same walk without allocating arrays. The guard dotIndex > 0 makes dotIndex - 1 always a valid fromIndex.

Here are two examples with the entries "tar.gz" and "zip". Today "backup.tar.gz" yields extension "gz", the map holds "tar.gz" and "zip", and accept returns false. With the change, maxExtensionParts is 2, the last dot is at index 10, and the first lookup of "gz" misses. The next dot is at index 6, and "tar.gz" hits, so the file is accepted. The name ".tar.gz" has its last dot at 4, so "gz" is tried and misses. The next dot is at index 0, which ends the walk, so the hidden-file rule still holds. The name "backup.tar." has its last dot as the final character, so extension is null. It is treated as extensionless and never reaches the compound walk. That is also why an entry such as "tar." gains nothing from the new walk.

A second example is the entries {".png", "*.JPG"}. Today the keys are ".png" and "*.jpg", nothing matches "a.png" or "b.jpg", and the label is "Images (..png, .*.JPG)". With the change the keys are "png" and "jpg", both files are accepted, and the label is "Images (.png, .JPG)".

A name with a doubled dot, such as "a..gz", gives the suffix ".gz" when the walk passes the inner dot. That suffix starts with a dot, and cleaned entries never do, so it misses harmlessly. Only the "gz" lookup can match.

getDescription needs one guard. It reads extensions[0] whenever extensions is non-null. An array with no cleaned entries, whether from an empty fileTypes array or from all-blank entries, would throw there. The check becomes extensions != null && extensions.length > 0. The label then falls through to "Desc ()". Previously an empty fileTypes array threw, and {""} gave "Desc (.)". The five-entry cut-off and the ", ..." text stay as they are, and I reword the comment above the loop to say it works from the cleaned entries.

The comments need mending too. The header comment says a file passes when "their lowercased extension" is in the map. That becomes: one of its lowercased extensions, counting longer multi-dot suffixes for entries such as "tar.gz". The extensionMap doc changes from "trimmed, lowercased extensions" to cleaned ones that may span several dots. The comment in accept now says the last dot decides whether a file has an extension at all. The old comment in the constructor loop about lowercasing and duplicates still holds, so I keep it.

The callers build filters with plain entries: the save action passes {"xml"} with size -1 and a null pattern, and the browse panel passes whatever it was configured with. Plain entries are untouched by cleaning and need one lookup, so those callers get the same accept results. Their labels stay the same unless an entry carried surrounding spaces, which are now trimmed from the label as well. No public signature changes. A null entry still fails on trim, as it does today.

A test should pin down several cases. "backup.tar.gz" against {"tar.gz"} is accepted. ".tar.gz" against {"tar.gz"} is rejected. "a.png" and "B.JPG" against {".png", "*.jpg"} are accepted. "*.*" accepts everything, like "*". "notes." still needs "without_extension". The label for {".png", "*.JPG"} reads "(.png, .JPG)", and an empty type array yields "()" without throwing.

@@ -1,7 +1,10 @@
 /*
  * Decides which files a file chooser shows. Directories always pass and files above maxSize fail.
- * Other files pass when their lowercased extension is in extensionMap, when the map holds "*", or
- * when they have no extension and the map holds "without_extension". In each of these cases the
+ * Other files pass when one of their lowercased extensions is in extensionMap, when the map holds
+ * "*", or when they have no extension and the map holds "without_extension". A file's extension is
+ * the text after its last dot; for entries that span several dots, such as "tar.gz", the longer
+ * suffixes after earlier dots count as well. Entries written as ".jpg" or "*.jpg" mean "jpg".
+ * In each of these cases the
  * name must also match nameRegex when one is set. File size, directory state and name come from
  * privileged ManagerActionRunner calls. The constructor chain fills the map, the description, the
  * size limit and the pattern in that order, and getDescription builds its label lazily and caches
@@ -12,6 +15,7 @@
 import java.io.File;
 import java.security.AccessController;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -21,11 +25,16 @@
  */
 public final class ExtensionFileFilter extends FileFilter {
     /**
-     * Keys are the trimmed, lowercased extensions; the value is the filter itself and serves only
-     * as a non-null marker for lookups.
+     * Keys are the cleaned, lowercased extensions, which may span several dots such as "tar.gz";
+     * the value is the filter itself and serves only as a non-null marker for lookups.
      */
     private Hashtable extensionMap = null; //map for speedy lookup
-	private String[] extensions = null; //used to build the description
+	private String[] extensions = null; //cleaned entries in their given case, used to build the description
+	/**
+	 * The most dot-separated parts in any entry, so "tar.gz" makes it 2; accept tries no more
+	 * suffixes of a file name than this.
+	 */
+	private int maxExtensionParts = 1;
     private String description = null;
     private String cachedDescription = null;
     private boolean appendExtensions = true;
@@ -48,18 +57,29 @@
     private ExtensionFileFilter(String id, String[] fileTypes, String description) {
         this(id);
 		ExtensionFileFilter filter = this;
-		extensions = fileTypes;
+		Vector cleaned = new Vector(fileTypes.length);
 		int i = 0;
 		for(i=0; i < fileTypes.length; i++){
-			String extension = fileTypes[i].trim();
+			String extension = cleanExtension(fileTypes[i]);
+			if(extension.length() == 0){
+				// "", "." or "*." name no extension and could never match a file
+				continue;
+			}
 			if(filter.extensionMap == null){
 				filter.extensionMap = new Hashtable(5);
             }
 			// Entries are stored lowercased, and accept lowercases the file's extension too, so
 			// matching ignores case; a duplicate extension just overwrites its entry.
 			filter.extensionMap.put(extension.toLowerCase(), filter);
+			cleaned.addElement(extension);
+			int parts = countParts(extension);
+			if(parts > filter.maxExtensionParts){
+				filter.maxExtensionParts = parts;
+			}
 			filter.cachedDescription = null;
         }
+		extensions = new String[cleaned.size()];
+		cleaned.copyInto(extensions);
 
 		if(description != null){
 			filter.description = description;
@@ -79,6 +99,56 @@
     public ExtensionFileFilter(String id, String[] fileTypes, String description, long size, String pattern) {
         this(id, fileTypes, description, size);
 		this.nameRegex = pattern;
+    }
+
+    /**
+     * Trims an extension entry and drops a leading "*." and any leading dots, so that "jpg",
+     * ".jpg" and "*.jpg" name the same extension and "*.*" becomes the wildcard "*".
+     * Case is kept for the description.
+     */
+    private static String cleanExtension(String entry) {
+		String extension = entry.trim();
+		if(extension.startsWith("*.")){
+			extension = extension.substring(2);
+		}
+		while(extension.startsWith(".")){
+			extension = extension.substring(1);
+		}
+		return extension.trim();
+    }
+
+    /**
+     * Counts the dot-separated parts of a cleaned entry: "zip" has 1, "tar.gz" has 2.
+     */
+    private static int countParts(String extension) {
+		int parts = 1;
+		int i = 0;
+		for(i=0; i < extension.length(); i++){
+			if(extension.charAt(i) == '.'){
+				parts++;
+			}
+		}
+		return parts;
+    }
+
+    /**
+     * Looks up the lowercased suffixes of fileName that follow its dots, from lastDot backwards,
+     * and returns true when one of them is in extensionMap. At most maxExtensionParts suffixes
+     * are tried and a dot at index 0 starts none, so "archive.tar.gz" tries "gz" and then
+     * "tar.gz", while ".tar.gz" tries only "gz".
+     */
+    private boolean matchesExtension(String fileName, int lastDot) {
+		int dotIndex = lastDot;
+		int parts = 0;
+		while(dotIndex > 0 && parts < maxExtensionParts){
+			String suffix = fileName.substring(dotIndex + 1).toLowerCase();
+			if(extensionMap.get(suffix) != null){
+				return true;
+			}
+			parts++;
+			dotIndex = fileName.lastIndexOf('.', dotIndex - 1);
+		}
+		return false;
     }
 
 
@@ -98,14 +168,15 @@
             if(maxSize >= 0 && fileSize > maxSize) return false;
 			String extension = null;
 			String fileName = (String) AccessController.doPrivileged(new ManagerActionRunner(this.instanceId, 10, new Object[]{f}));
-			// A dot at index 0 or as the last character yields no extension, so ".profile" and
-			// "notes." count as extensionless, while "a.TXT" gives "txt".
+			// The last dot decides whether the file has an extension at all: a dot at index 0 or as
+			// the last character yields none, so ".profile" and "notes." count as extensionless,
+			// while "a.TXT" gives "txt". Longer suffixes are only tried for files that have one.
 			int dotIndex = fileName.lastIndexOf('.');
 			if(dotIndex > 0 && dotIndex < fileName.length() - 1){
 				extension = fileName.substring(dotIndex + 1).toLowerCase();
 			}
 
-			if((extensionMap.get("*") !=null) || ((extension != null) && (extensionMap.get(extension) != null)) || ((extension == null) && (extensionMap.get("without_extension")!= null))){
+			if((extensionMap.get("*") !=null) || ((extension != null) && matchesExtension(fileName, dotIndex)) || ((extension == null) && (extensionMap.get("without_extension")!= null))){
 				if(nameRegex == null || (nameRegex != null && f.getName().matches(nameRegex))){
 					return true;
 				}else{
@@ -124,8 +195,9 @@
             }else{
 
 				cachedDescription = (description==null) ? "(" : description + " (";
-				// build the description from the extension list
-				if(extensions != null) {
+				// build the description from the cleaned entries; none are left when every
+				// entry was blank, and the parentheses then stay empty
+				if(extensions != null && extensions.length > 0) {
                     // At most five extensions are listed. Description "Images" with jpg, png, gif,
                     // bmp, tif, psd gives "Images (.jpg, .png, .gif, .bmp, .tif, ...)", because
                     // the loop appends ", ..." and stops when i reaches 5.
